The PDF preview of a CSV export is hard to read. Values float on a blank page with nothing separating rows and columns, and the page does not say which export it shows. CSV previews should have visible cell lines and carry the export's full file name, extension included, as a bold heading at the top, spelled exactly as on disk. Previews of Excel exports should keep their current look.

A CSV export is loaded into a workbook with semicolon separators, the columns of the first sheet are autofitted, and the workbook goes straight to PDF rendering. Apart from rendering each sheet onto a single page, autofit is the only thing done for the look of the page. A CSV file has no formatting, so the sheet keeps the library's default page setup, which prints neither gridlines nor a heading. With a few short columns and some empty cells, it takes effort to tell which value belongs to which column, and a printed or externally opened preview does not name its source.

The page setup of the sheet is the right place for both. Printing gridlines gives the table its structure without giving every cell a border style, and a page header sits in the top margin, so the data stays where it is. Writing the name into an extra first row would also work, but it would mix a foreign line into the exported data and influence the column widths. I set this up in the CSV path only. The Excel path loads a workbook that may have its own borders, headers and print settings, and overwriting those would make the preview less faithful. That is why the layout does not belong in the rendering step both paths share.

The header text needs care because it is a small script, not plain text: an ampersand starts a code. For an export named sales.csv there is no heading today, and the new lines produce sales.csv in bold, centred at the top. For R&D.csv, passing the name through raw would turn &D into the current date, so the heading would show an R, a date and .csv. Doubling each ampersand makes the script R&&D.csv, which prints as R&D.csv. The bold font code goes in front and ends with a closing quote, so a name that begins with a digit, such as 2023.csv, is not mistaken for part of it.

I take the name from the export file object and include its extension, so the heading states that the preview comes from a CSV file. The file path passed alongside it is probably the same file, since the preview creator hands over both together, but the file object gives the name directly without parsing a path. The method's signature and its returned value stay as they are, so the caller gets the same kind of result and only the page looks different.

A test should convert a small CSV file and check that the PDF text contains the full file name, once with a plain name and once with an ampersand in it. Gridlines are easier to confirm by eye. It is also worth checking that an Excel export gains no heading, and how an empty CSV file renders, since there are then no cells to draw lines around.

@@ -7,6 +7,7 @@
  */
 package de.telranix.pasw.project.ui.options.exports.open;
 
+import com.aspose.cells.PageSetup;
 import com.aspose.cells.PdfSaveOptions;
 import com.aspose.cells.TxtLoadOptions;
 import com.aspose.cells.Workbook;
@@ -100,8 +101,31 @@
         Workbook workbook = new Workbook(exportFilePath, txtOpts);
         Worksheet ws = workbook.getWorksheets().get(0);
         ws.autoFitColumns(); // Make sure the cells will fit as best as possible
+        applyCsvPageLayout(ws, exportFileObject);
 
         return getConvertedPdfFromWorkbook(workbook, exportFileObject);
+    }
+
+    /**
+     * A CSV file carries no layout of its own, so its preview gets printed gridlines and the name
+     * of the export as a heading. Excel workbooks keep the page setup they were saved with.
+     */
+    private static void applyCsvPageLayout(Worksheet ws, FileObject exportFileObject) {
+        PageSetup pageSetup = ws.getPageSetup();
+
+        // Separate rows and columns visibly
+        pageSetup.setPrintGridlines(true);
+
+        // Header sections: 0 = left, 1 = center, 2 = right
+        pageSetup.setHeader(1, "&\"Arial,Bold\"" + escapeHeaderText(exportFileObject.getNameExt()));
+    }
+
+    /**
+     * In a page header an ampersand starts a code, for example &amp;D for the current date. A
+     * doubled ampersand prints as a single one, so R&amp;D.csv keeps its name.
+     */
+    private static String escapeHeaderText(String text) {
+        return text.replace("&", "&&");
     }
 
     public static String getConvertedPdfFromExcel(String exportFilePath, FileObject exportFileObject) throws Exception {
